When icon work fails or quietly produces nothing, there is no trace of why. A package that cannot be parsed, an icon without a usable size, an unexpected task kind, an archive entry that copies out as zero bytes, or a temporary APK that cannot be deleted all end without a word in the log. Exceptions are reported with no hint of which task or file caused them. Each of these outcomes should leave a short log line that names the file involved. What the task saves, skips or throws must stay exactly as it is today.

The task does one of two jobs depending on `kind`. Kind 6 hands a request to `ComponentHost.extractIcon`. Every other kind goes to `saveApkIcon`. That method copies an archive entry into a temporary APK when the entry is not a real file, parses it with `getPackageArchiveInfo`, loads the icon, and writes it as a PNG named after the hash of the request's file path. Any exception is caught in `run` and passed to `AppLog.logException`, and nothing else is logged.

That leaves several silent exits. If `getPackageArchiveInfo` returns null, or returns info without `applicationInfo`, the method just returns. If `loadIcon` gives null or a drawable with a non-positive intrinsic width or height, it also just returns. From the outside both look like an icon that was never asked for. The copy loop gives no sign of how much it wrote. An entry that streams out empty produces a zero-byte temp file, which then fails to parse, and the real cause is lost. `temporary.delete()` ignores its boolean result, so temporary APKs left behind in the cache dir go unnoticed. The comment in `run` admits that any kind other than 6 falls into the APK path. Callers only construct kind 7 there, as `ComponentHost` does with `new IconTask(fileRequest, 7, manifestEntry)`, and kind 6 through the scheduler. So a stray kind would most likely show up as a `ClassCastException` with no context.

I want the diagnostics where the decisions are made, not in callers. The scheduler probably only knows a job key built from `key + ":" + task.kind` and calls `task.run()`. It cannot tell "unparseable package" from "icon without size". Only this method sees those branches, so the log lines belong beside them.

For the logging channel I use `android.util.Log` with a class tag. `AppLog.logException` is the only app logging call I know of here, and it takes an exception, so it cannot carry a warning about a skipped icon. The platform `Log` needs one new import and no new dependency. In the catch block I keep the `AppLog.logException(e)` call first, so existing reporting sees exactly what it sees today. I then add a `Log.w` that names the kind, the target and the owner, and attaches the exception. I do not rethrow and do not change which exceptions are caught.

Naming the target needs some care. `FileItem` and `FileRequest` may have heavy or missing `toString` output, and I should not assume either way. A small private static `describe` helper prints `entry <path>` for a `FileItem`, using the same `path` field the method already reads. For a `FileRequest` it prints `request <absolute path>`, using `file` the same way the PNG name does, and it guards against a null `file` so the logging itself cannot throw inside the catch block. For anything else it prints the class name, and for null it prints "null". When a scheduler owner on kind 6 ends up in the log, the line shows its class rather than a dump of its state.

For kinds outside 6 and 7 I log a warning before calling `saveApkIcon`, but I still call it. The comment and current behaviour both say the else branch handles every other kind. A subclass such as `ScanTask` may well rely on that with its own kinds, so I leave the dispatch alone and make it visible. The comment gains a sentence saying the warning is emitted.

In the copy, a `long copied` counter sums every `read` passed to `output.write`. After the streams close, a debug line reports the byte count and the temp path, and a warning fires when the count is zero. The loop condition `read > 0` stays as it is. For a 3 MiB entry the loop writes 48 chunks of 65536 bytes, and the debug line reports 3145728 bytes. Today the same run says nothing.

At the parse step I split the two null cases into separate messages, "could not be parsed" versus "has no application info". Each carries the absolute path, plus the source entry path when the APK is a temporary copy, because the temp name alone means little. At the icon check I also separate "no icon" from "unsized icon", and the latter prints the intrinsic width and height. A vector-less adaptive icon that reports -1 by -1 then logs as "-1x-1". Today it just returns. The early returns and their conditions stay exactly as they are.

At the save step I keep the single `directory.mkdirs()` call but check its result. When it returns false and the directory still does not exist, I warn with the directory path. The normal case of an already existing directory does not warn, since `isDirectory()` returns true when `mkdirs()` returns false for it. The PNG file is built into a local so the same path can be logged at debug level after `saveDrawableAsPng` returns. A request file whose path hashes to -12345 still gets "-12345.png", and the log now shows that full path. In the finally block, a false result from `temporary.delete()` produces a warning naming the leftover file. The delete still runs unconditionally whenever `temporary` is non-null, so nothing changes about what gets deleted.

Edge cases: `describe` must never throw, which is why it checks null before `instanceof` and guards `request.file`. The temp-copy note uses `entry.path`, which is non-null when `new File(entry.path)` succeeded earlier. I use no new API beyond `Log.d` and `Log.w`, and every branch returns or throws exactly as before. The private static `TAG` and `describe` do not clash with anything a subclass can see.

A test should pin down that the outcomes are unchanged. An unparseable APK saves no PNG and does not throw. An unsized icon saves nothing. A successful run writes `<hash>.png` under the thumbnail dir. A kind of 3 with a request and entry still goes down the APK path. With a shadowed or captured log, the test can also check that each of those silent paths now emits one warning containing the relevant path, and that a `ClassCastException` from a mismatched owner is still passed to `AppLog.logException` while the warning names the kind.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.download.AppLog;
 import app.download.AppUtilsKt;
@@ -39,6 +40,9 @@
     public final int kind;
     public final Object target;
 
+    /** Log tag for the diagnostics written while running icon work. */
+    private static final String TAG = "IconTask";
+
     public IconTask(Object owner, int kind, Object target) {
         this.owner = owner;
         this.kind = kind;
@@ -49,16 +53,40 @@
     public void run() {
         try {
             // Any kind other than 6 is handled as the APK icon save, with owner cast to the
-            // request and target to the entry.
+            // request and target to the entry. Kinds other than 6 and 7 are still handled that
+            // way, but a warning names them first.
             if (kind == 6) {
                 Scheduler scheduler = (Scheduler) owner;
                 new ComponentHost(scheduler.context, scheduler).extractIcon((FileRequest) target);
             } else {
+                if (kind != 7) {
+                    Log.w(TAG, "Unexpected icon task kind " + kind + ", handling it as an APK icon save for " + describe(target));
+                }
                 saveApkIcon((FileRequest) owner, (FileItem) target);
             }
         } catch (Exception e) {
             AppLog.logException(e);
+            // The exception goes to AppLog as before; this warning adds which task failed.
+            Log.w(TAG, "Icon task of kind " + kind + " failed for " + describe(target) + " (owner " + describe(owner) + ")", e);
         }
+    }
+
+    /**
+     * Names an owner or target for the log: the path of a file entry, the file of a request, or
+     * the class name of anything else, so large objects are not printed whole.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof FileItem) {
+            return "entry " + ((FileItem) value).path;
+        }
+        if (value instanceof FileRequest) {
+            FileRequest request = (FileRequest) value;
+            return "request " + (request.file == null ? "null" : request.file.getAbsolutePath());
+        }
+        return value.getClass().getName();
     }
 
     private static void saveApkIcon(FileRequest request, FileItem entry) throws Exception {
@@ -69,12 +97,18 @@
         // request in 64 KiB chunks.
         if (!apk.isFile()) {
             temporary = File.createTempFile("icon", ".apk", context.getCacheDir());
+            long copied = 0;
             try (InputStream input = request.openEntry(entry); OutputStream output = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+            Log.d(TAG, "Copied " + copied + " bytes of entry " + entry.path + " into " + temporary.getAbsolutePath());
+            if (copied == 0) {
+                Log.w(TAG, "Entry " + entry.path + " produced no bytes, the temporary APK is empty");
             }
             apk = temporary;
         }
@@ -84,6 +118,12 @@
             // returns without saving anything.
             PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
             if (info == null || info.applicationInfo == null) {
+                String source = temporary != null ? " (copied from entry " + entry.path + ")" : "";
+                if (info == null) {
+                    Log.w(TAG, "Could not parse " + apk.getAbsolutePath() + source + " as a package, no icon saved");
+                } else {
+                    Log.w(TAG, "Package " + apk.getAbsolutePath() + source + " has no application info, no icon saved");
+                }
                 return;
             }
             ApplicationInfo applicationInfo = info.applicationInfo;
@@ -95,16 +135,27 @@
             // Icons without a positive intrinsic width and height are skipped, so only sized
             // drawables are written.
             if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                if (icon == null) {
+                    Log.w(TAG, "Package " + apk.getAbsolutePath() + " has no icon, nothing saved");
+                } else {
+                    Log.w(TAG, "Icon of " + apk.getAbsolutePath() + " is unsized (" + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + "), nothing saved");
+                }
                 return;
             }
             File directory = ThumbnailCache.thumbnailDir.getValue();
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Icon directory " + directory.getAbsolutePath() + " could not be created");
+            }
             // The name is the hash of the package file's absolute path, so each package file maps
             // to one PNG name. A negative hash such as -12345 gives the name "-12345.png".
-            AppUtilsKt.saveDrawableAsPng(icon, new File(directory, request.file.getAbsolutePath().hashCode() + ".png"));
+            File output = new File(directory, request.file.getAbsolutePath().hashCode() + ".png");
+            AppUtilsKt.saveDrawableAsPng(icon, output);
+            Log.d(TAG, "Saved icon of " + request.file.getAbsolutePath() + " as " + output.getAbsolutePath());
         } finally {
             if (temporary != null) {
-                temporary.delete();
+                if (!temporary.delete()) {
+                    Log.w(TAG, "Could not delete temporary APK " + temporary.getAbsolutePath());
+                }
             }
         }
     }
